In the rental records list, a row only reacts to a tap, which opens the detail screen. Someone who wants to call the number on a record, or paste its plate number elsewhere, has to retype it by hand.

Long-pressing a row should offer to dial the record's phone number, copy that number, or copy the plate number. Only values the record really has should be offered, and a record with neither should react as it does now. Copying should be confirmed, and a device that cannot dial should say so. Tapping must keep opening the details.

The list is a working screen: somebody looks up a rental and then does something with it. At present the class description names exactly one thing a row does, which is open the detail screen on a tap. The phone number and the plate number are the two values a person most likely wants to act on, and the row binding gives no way to use either of them directly.

The cause is simply that onBindData attaches a click listener to itemView and no long-press listener beside it. The plate number goes into a text view through setText, and that is the end of its use here. The record object is already at hand as a JSONObject, so everything the feature needs has been fetched, and no further request to the server is called for.

I choose a long press that opens a small menu, because the tap is already taken and has to keep its meaning. Making the phone text itself tappable would put a second small target inside a row that is one large target, and a slightly misplaced finger would start the dialler instead of the details. An extra button would need a layout change, which goes further than this need justifies.

The listener goes on itemView inside onBindData, next to the existing click listener. MyViewHolder extends BaseViewHolder, so a hook in the holder is conceivable, but its comment says row clicks are set on itemView in onBindData, and I want the two gestures wired in one place. It also gives the listener the record object directly, with no lookup by position at the time of the press.

That last point matters when rows are recycled or the list is refreshed. Each binding installs a new listener that captures the record being bound, so a reused view never offers the previous record's number. If the list reloads while the menu is open, the menu still holds the strings it was built from, and the user dials or copies what the menu shows rather than whatever has moved into that position.

The values have to come from the record and not from the text views. The binding shows 未知 as the fallback for a plate number, and copying that word would be useless, while dialling it would be worse. So a small helper, recordField, reads a key with getString, trims it, and returns null when the value is missing or blank. Both the phone and the plate number go through it before any menu entry is created.

Take a record whose phone is 13800000000 and whose carNum is 京A12345. Under the present lines a long press has no action of its own in onBindData, and all the user can reach is the detail screen. Under the new lines the same press opens a menu with three entries, 拨打电话：13800000000, 复制电话：13800000000 and 复制车牌号：京A12345. Picking the last one puts exactly 京A12345 on the clipboard and shows 已复制：京A12345.

Now take a record whose phone is two spaces and which has no carNum at all. recordField gives null for both, no label is added, and showRecordActions returns false before any dialog is built. The listener passes that false on, so the press is not consumed and releasing the finger probably still counts as an ordinary click, as it does for any clickable view on Android. An empty menu would only be a puzzle, so declining the gesture is the better answer.

The menu can have one, two or three entries, so a switch on fixed positions would be fragile: position 0 means dial for one record and copy the plate number for another. I keep two lists in step, the labels and a Runnable for each, and the dialog callback runs the action at the chosen position. Every label is added together with its action, so the two lists have the same length by construction. The title is the record's name with the same 未知 fallback, which confirms which row was pressed.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to the user. Placing the call outright would need a permission and would turn a mistaken touch into a real call. The address is built with Uri.fromParts, so a character such as # in a stored number is encoded instead of being read as the start of a fragment.

Tablets without a phone application are a realistic case for an app of this sort, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch that one exception and show 此设备无法拨打电话. Asking beforehand whether something can handle the intent would be another route, but the catch covers the same case at the moment it matters and cannot disagree with what the system then does.

I leave the driver card number out of the menu on purpose. It is a personal identifier, and the clipboard can be read by other applications on many Android versions, so it deserves a decision of its own. The phone and plate numbers are the values with an obvious next step. The confirmation after copying repeats the copied text, since setPrimaryClip gives no sign of its own on many devices and the user would otherwise have to paste to find out.

Nothing changes for whoever opens this screen. The vehicle screen starts it with the title 出租记录 and its own extras, and the new code neither reads an extra nor asks for one. The class description and the holder's comment both speak only of taps or clicks, so they need to mention the long press too. One thing still to be checked is rotation: if the activity can be recreated while the menu is open, the menu goes away with it and the user has to press again.

A test should bind a full record, long-press its row and expect three entries in the order dial, copy phone, copy plate, then pick each one and check the started intent or the clipboard text. A second should bind a record with only a plate number and check that its single entry copies and does not dial, since that is where a position mix-up would surface. A third should use blank values, expecting no dialog and false from the long-press listener, and a plain tap should still start the detail screen.

@@ -3,14 +3,22 @@
  * and name, shows a one-time guide dialog, and wires the pull-to-refresh table with this activity
  * as delegate. getData posts page, size and enterpriseRefId, then appends to or replaces the
  * shared list. requestSeq tags each request so only the newest response updates the list, the
- * table state and the loading flag. Tapping a row opens the detail screen, and the add menu item
- * opens the add screen with the enterprise id and name.
+ * table state and the loading flag. Tapping a row opens the detail screen, long-pressing it offers
+ * to dial the phone or to copy the phone or plate number, and the add menu item opens the add
+ * screen with the enterprise id and name.
  */
 package com.dordator.android.spsp.app.activitys.tehang.motorvehiclerent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +46,9 @@
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_motor_vehicle_records_list)
 public class MotorVehicleRecordsListActivity extends BaseAppActivity implements UITableViewDelegate {
 
@@ -142,6 +154,14 @@
         myHolder.list_records_car_number.setText(Helper.value(object.getString("carNum"), "未知"));
         myHolder.list_records_pinpai.setText(Helper.value(object.getString("brandName"), "未知"));
 
+        // The press is consumed only when the record has something to dial or copy.
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecordActions(object);
+            }
+        });
+
         // Only the record id and the company name go to the detail screen, which fetches the rest
         // itself.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +174,86 @@
             }
         });
 
+    }
+
+    /**
+     * Offers dialling and copying for one record, using only the fields the record really has.
+     * Returns false without showing anything when there is nothing to offer.
+     */
+    private boolean showRecordActions(JSONObject object) {
+        final String phone = recordField(object, "phone");
+        final String carNum = recordField(object, "carNum");
+        // Each label is added together with its action, so both lists share the same positions.
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        if (phone != null) {
+            labels.add("拨打电话：" + phone);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    dialRecordPhone(phone);
+                }
+            });
+            labels.add("复制电话：" + phone);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyRecordText(phone);
+                }
+            });
+        }
+        if (carNum != null) {
+            labels.add("复制车牌号：" + carNum);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyRecordText(carNum);
+                }
+            });
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(Helper.value(object.getString("name"), "未知"))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of one field, or null when it is missing or blank.
+     */
+    private String recordField(JSONObject object, String key) {
+        String value = object.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still decides whether to call.
+     */
+    private void dialRecordPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -259,7 +359,8 @@
     }
 
     /**
-     * Holds the five text views of one record row; row clicks are set on itemView in onBindData.
+     * Holds the five text views of one record row; row clicks and long presses are set on itemView
+     * in onBindData.
      */
     private class MyViewHolder extends BaseViewHolder {
         private TextView list_records_name;
